A tracked call that ends in an exception may never reach `detectMethodAfter`, so its entry stays on the thread's stack. If it was the outermost call, every later call on that thread counts as nested and its time is never posted.

Code that catches such an exception needs a way to say that the call is over, by passing the same class, method and signature to `detectMethodThrow`. The call should then be closed without posting a time, and later calls on that thread should be measured again. What `detectMethodAfter` posts for normal returns must not change.

The measurement depends on pairing. `detectMethodBefore` pushes an entry onto the calling thread's stack, and `detectMethodAfter` pops back to the entry whose `signature` matches the class, method and signature it is given. A time goes to the `EventBus` only when that entry has `top` set and `threadTop` not set. The only way to close a call is therefore `detectMethodAfter`, which always treats it as a normal return.

The trouble starts when an outermost call throws and nothing closes it. Its entry stays at the bottom of the stack, so the next call on that thread is not outermost. `top` is probably set from whether the stack was empty at the push, so it will be false for every call that follows. Calling the same method again does not help either, because the search stops at the newest matching entry and leaves the old one below it.

Take a method `A` that throws, followed on the same thread by a method `B` that takes 250000000 nanoseconds. Today the stack holds `A` when `B` is pushed. When `B` returns, its entry matches, but `pop.top` is false, so nothing is posted and `A` is still there. With the new entry point, the handler for `A` calls `detectMethodThrow`, which pops `A` and leaves the stack empty. `B` is then outermost, and its `detectMethodAfter` posts a `costTime` of 0.25 seconds.

The handler could simply call `detectMethodAfter`, and that would clean up the stack. It would also post a time for the failed call, and the arguments given to `MethodInvokeMessage` carry no sign of failure, so subscribers would mix aborted calls with completed ones. A separate function that posts nothing keeps the reported times limited to calls that returned.

I also considered an extra Boolean parameter on `detectMethodAfter`. It is a `@JvmStatic` function, probably called from Java or from instrumented bytecode, and a new parameter would change the signature those callers link against, even with a default value. Dropping entries after some age is no better, because it would have to guess whether a long-running call is still in progress. Only the code that catches the exception knows that the call is over.

Both functions need the same search, so I move it into a private `popOpenMethod` that returns the matching entry, or null if there is none. `detectMethodAfter` still reads `endTime` before anything else, then applies the same `top` and `threadTop` test and the same nine-decimal rounding to the returned entry. `detectMethodThrow` calls the helper and ignores the result. It takes no SDK name or version, since those are only used to build the message. The header comment has to mention the second way to close a call and extend the same-thread rule to it.

Nesting works with this approach. If `A` calls `B`, `B` throws and `A` catches the exception, closing `B` removes only `B`, and `A` is still posted when it returns. If the exception leaves both and only `A` has a handler, closing `A` also drops the entry of `B` above it. An unmatched signature empties the stack, because the search pops until it finds a match; `detectMethodAfter` does this already, and I keep one rule for both functions and state it in the helper's comment. On a thread with no stack, `detectMethodThrow` does nothing.

A test should open `A`, close it with `detectMethodThrow`, and check that no message arrives. It should then open and close `B` normally on the same thread and expect exactly one message, for `B`. A second case should cover the nested call whose exception is caught by its caller and expect one message for the outer method. A plain before and after pair should still produce one message with the same fields as today.

@@ -2,8 +2,9 @@
  * Measures call durations per thread: detectMethodBefore pushes an entry onto the calling thread's
  * stack in invokeMap, and detectMethodAfter pops back to the entry with the same class, method and
  * signature. A time is posted only for the outermost tracked call that is not a thread entry
- * point; it goes, in seconds, as a MethodInvokeMessage on the default EventBus. Each after-call
- * must run on the same thread as its before-call.
+ * point; it goes, in seconds, as a MethodInvokeMessage on the default EventBus. A call that ends in
+ * an exception is closed with detectMethodThrow instead, which pops the same way but posts nothing.
+ * Each after-call or throw-call must run on the same thread as its before-call.
  */
 package com.dallevex.mtp.furion.core.quality
 
@@ -73,6 +74,30 @@
 
             val endTime = System.nanoTime()
 
+            val pop = popOpenMethod(className, methodName, methodSignature)
+            if (pop != null && pop.top && !pop.threadTop) {
+
+                //计算耗时，保留九位小数
+                val costTime = BigDecimal((endTime - pop.invokeTime).toString()).divide(BigDecimal(1000000000.toString()), 9, BigDecimal.ROUND_HALF_UP).toDouble()
+                EventBus.getDefault().post(MethodInvokeMessage(className, methodName, methodSignature, costTime, sdkName, sdkVersion))
+            }
+        }
+
+        /**
+         * Closes a call that ended in an exception. No time is posted for it, and later calls on
+         * this thread are no longer taken for calls nested inside it.
+         */
+        @JvmStatic
+        fun detectMethodThrow(className: String, methodName: String, methodSignature: String) {
+            popOpenMethod(className, methodName, methodSignature)
+        }
+
+        /**
+         * Pops the current thread's stack back to the newest entry of the given method and returns
+         * that entry. Returns null if there is none; the stack, if any, is then left empty.
+         */
+        private fun popOpenMethod(className: String, methodName: String, methodSignature: String): OpenMethod? {
+
             val currentThread = Thread.currentThread()
             val threadId = currentThread.id
 
@@ -85,16 +110,11 @@
                     val pop = openMethods.pop()
                     //匹配同一个方法
                     if (pop.signature == "$className:$methodName:$methodSignature") {
-                        if (pop.top && !pop.threadTop) {
-
-                            //计算耗时，保留九位小数
-                            val costTime = BigDecimal((endTime - pop.invokeTime).toString()).divide(BigDecimal(1000000000.toString()), 9, BigDecimal.ROUND_HALF_UP).toDouble()
-                            EventBus.getDefault().post(MethodInvokeMessage(className, methodName, methodSignature, costTime, sdkName, sdkVersion))
-                        }
-                        break
+                        return pop
                     }
                 }
             }
+            return null
         }
 
         @JvmStatic
